The what's-new data can only be asked for the pages of one exact version. Someone who updates from version 1 straight to version 3 is shown the pages for 3 and never learns what arrived in 2, although those pages ship in the same bundled configuration. Callers need to be able to ask for everything a user has missed since the version they last saw, up to and including the current one, in configuration order and with no version counted twice. A user who is already up to date should get nothing. Existing lookups must keep returning what they return today.

The controller answers two questions today, and its header comment says so: which pages belong to a version, and which version is current. The lookup by version ends with a single configuration in `found` and returns that configuration's pages, or an empty list. Nothing combines the pages of several configurations, so the answer is always about one release at a time.

That matters because of how the lookup is used. `WhatsNewViewModel` posts `getPagesForVersion(getCurrentVersion())`, so the screen receives the pages of the current version and no others. Users do skip releases, and for them the pages in between sit in the parsed configuration without ever being requested. `HomeActivityViewModel` also reads `getCurrentVersion()`, as its target version, and probably compares it with a stored last-seen number. If so, the input the new question needs already exists on the caller's side, though I still have to check that.

Take a configuration with versions 3, 2 and 1 in that order, where 3 has page A, 2 has pages B and C, and 1 has page D. A user who last saw 1 now gets only A, because the current version is 3 and the lookup for 3 yields just that entry. With the new method, `getPagesSince(1)` keeps 3 and 2, drops 1, and returns A, B, C. For a user who last saw 3 it returns an empty list, which is the natural signal that there is nothing to show.

A caller could get close to this by looping over version numbers from last seen plus one to the current version and joining the results. I don't like that: it assumes version numbers are dense, it runs one lookup per number, and it pushes knowledge of the configuration into a view model. One pass over the configurations in the controller handles gaps for free. Changing `getPagesForVersion` itself to return a range is worse, since its present caller expects exactly one version's pages and would silently receive more. So this becomes a separate public instance method, and the old signature and results stay.

The upper bound needs some thought. In `getCurrentVersion` the first configuration in file order defines the current version, not the one with the highest number. A configuration can therefore hold an entry numbered above the current version. If I only tested for newer than last seen, a file ordered 3, 4, 2 with a last-seen value of 2 would return pages for 4 while the rest of the app believes it is on 3. I cap the range at `getCurrentVersion()`, so that input returns only the pages of 3. The lower bound is exclusive and the upper bound inclusive.

Repeated version numbers are the other trap. Appending the pages of every entry in range would show two sets of pages for one release, while asking for that release directly would give one. I keep a set of versions already taken and use only the first entry for each, which is the rule the new comment ties back to `getPagesForVersion`. A version is marked as taken even when its entry has no page list, so a later duplicate does not slip in and make the two methods disagree.

For ordering I keep the order of the configurations and, within each, the order of its pages. Sorting by number would be a second opinion about precedence in a class that already treats file order as meaningful. In the example the newest pages come first because the file lists them first.

A configuration's page list may be null, and the present return expression handles that inline together with the case where nothing was found. The new method needs the same treatment, so I move the null check into a small private helper, `pagesOf`, and let both methods use it. For `getPagesForVersion` the outcome is identical: a match with pages returns that same list, a match with a null list returns the empty list, and no match returns the empty list. The new method copies pages into a fresh `ArrayList`, so gathering them never alters the lists held by the cached wrapper.

An empty configuration needs no special branch. `getCurrentVersion()` gives -1, the loop has nothing to visit, and the result is empty. A caller with no stored version can pass -1 and receive all versions from 0 up to the current one, which suits the sentinel the class already uses. Whether a fresh install should see the full backlog is a decision for the caller, not for this class.

Tests should pin the skipped-release case, the up-to-date case, the cap with the 3, 4, 2 ordering, a duplicate version, and an entry with a null page list between two that have pages. A check that `getPagesForVersion` still returns only its own version's pages guards the shared helper. The header comment has to mention the third question as well, or it becomes false. Moving the what's-new screen to the new method is a separate step, because it depends on the last-seen value reaching that view model.

@@ -1,10 +1,11 @@
 /*
- * Loads the bundled what's-new JSON configuration once and answers two questions: which pages
- * belong to a version, and which version is current. A Kotlin lazy, fed by the factory object,
- * calls loadWrapper on first access. loadWrapper reads the asset file as UTF-8 and parses it with
- * Gson, and any failure there becomes an empty configuration list. getPagesForVersion and
- * getCurrentVersion both go through that lazy, so the file is read at most once and later calls
- * reuse the same parsed wrapper.
+ * Loads the bundled what's-new JSON configuration once and answers three questions: which pages
+ * belong to a version, which version is current, and which pages have arrived since an older
+ * version. A Kotlin lazy, fed by the factory object, calls loadWrapper on first access.
+ * loadWrapper reads the asset file as UTF-8 and parses it with Gson, and any failure there
+ * becomes an empty configuration list. getPagesForVersion, getCurrentVersion and getPagesSince
+ * all go through that lazy, so the file is read at most once and later calls reuse the same
+ * parsed wrapper.
  */
 package com.calmetra.wmc.whatsnew;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import kotlin.jvm.JvmStatic;
@@ -116,9 +120,7 @@
          break;
       }
 
-      List<WhatsNewPage> pages;
-      // A match whose page list is null also yields the empty list, so callers never receive null.
-      return found != null && (pages = found.getPages()) != null ? pages : CollectionsKt.emptyList();
+      return found != null ? pagesOf(found) : CollectionsKt.emptyList();
    }
 
    @JvmStatic
@@ -126,8 +128,35 @@
       // The first configuration in file order defines the current version, not the one with the
       // highest number.
       WhatsNewConfiguration configuration = CollectionsKt.firstOrNull(INSTANCE.getWhatsNewWrapper().getConfigurations());
-      // -1 when firstOrNull gives no configuration.
+      // -1 when firstOrNull gives no configuration, which leaves getPagesSince nothing to collect.
       return configuration != null ? configuration.getVersion() : -1;
+   }
+
+   /**
+    * Collects the pages of every version after lastSeenVersion, up to and including the current
+    * version, in file order. Example: with configurations for versions [3, 2, 1], asking for 1
+    * returns the pages of 3 followed by those of 2, while asking for 3 returns an empty list. A
+    * caller with no stored version can pass -1. Never returns null.
+    */
+   @NotNull
+   public final List<WhatsNewPage> getPagesSince(int lastSeenVersion) {
+      int currentVersion = getCurrentVersion();
+      List<WhatsNewPage> pages = new ArrayList<>();
+      Set<Integer> takenVersions = new HashSet<>();
+      for (WhatsNewConfiguration configuration : this.getWhatsNewWrapper().getConfigurations()) {
+         int version = configuration.getVersion();
+         // The file may hold a version numbered above the current one; its pages are left out.
+         if (version <= lastSeenVersion || version > currentVersion) {
+            continue;
+         }
+
+         // As in getPagesForVersion, the earlier entry wins when a version is listed twice.
+         if (takenVersions.add(version)) {
+            pages.addAll(pagesOf(configuration));
+         }
+      }
+
+      return pages;
    }
 
    private final WhatsNewWrapper getWhatsNewWrapper() {
@@ -135,6 +164,12 @@
       KProperty property = $$delegatedProperties[0];
       // Reading the lazy value triggers the one-time load through the factory.
       return (WhatsNewWrapper)lazy.getValue();
+   }
+
+   // A configuration whose page list is null yields the empty list, so callers never receive null.
+   private static final List<WhatsNewPage> pagesOf(WhatsNewConfiguration configuration) {
+      List<WhatsNewPage> pages = configuration.getPages();
+      return pages != null ? pages : CollectionsKt.emptyList();
    }
 
    private WhatsNewController() {
